The forum thread listing always asks the server for 10 threads per page, and callers have no way to request another size. A tablet layout or a user on a slow connection is stuck with the same short pages as everyone else. Let callers of createForumDisplayRequestParams optionally pass the number of threads per page as a third argument, for forums with and without a password. A size below 1 makes no sense and should be refused with an IllegalArgumentException. Callers that give no size must keep getting 10, with the same parameters in the same order.

The page size of a forum listing is fixed inside the class. createForumDisplayRequestParams takes a forum id and a forum password, and it fills the "perpage" parameter from ITEMS_PER_PAGE, a private constant equal to 10. The server is therefore already told how many threads to return on every request, but the number is the one part of the query that the caller cannot influence.

That is awkward because a sensible page size depends on where the list is shown. Ten rows may not fill a large screen, so the next page has to be fetched almost at once, while a slow connection may be better served by fewer rows. The knowledge needed to choose sits with the calling code, not with this request class, so the choice should be an argument rather than a different constant.

I considered simply raising the constant. That would change the listing for every existing caller and still leave nobody able to choose. A mutable static setting would be worse: two screens with different needs would overwrite each other's value, and the result of building parameters would depend on what ran earlier. Passing the size along with the forum id and password keeps each request self-contained and fits the way the method already works.

The two-argument form has to stay. ServerRequestBuilder and the forum request tests use this class, and the tests call the method with just an id and a password, including a null password. I keep that signature and let it hand over to a three-argument form with the default of 10. Because the two forms differ in the number of arguments, a call such as ("4", null) remains unambiguous and compiles as it does today.

For forum id "4" and a null password, the present code produces two pairs, forumid=4 followed by perpage=10. After the change the same call produces exactly those two pairs in that order. The new call with "4", null and 25 produces forumid=4 followed by perpage=25, which the present code cannot express at all. With a non-empty password the forumpwdmd5 pair still sits between the two, and its value is computed as before, since the size plays no part in the hash.

An open integer argument brings bad values with it. Zero or a negative number does not describe a page, and what the server would do with one is something I would rather not depend on; it may well fall back silently to a size of its own. I prefer an IllegalArgumentException that names the offending value, thrown while the parameters are being built, so the mistake shows up at the call that made it. Raising such a value quietly to 1 would hide the error and leave someone wondering why the list loads one thread at a time.

I do not set an upper bound. Any maximum I picked here would be a guess, and the server probably enforces a limit of its own, which can differ between installations. The documentation should therefore describe the size as what is asked for, not as what is guaranteed. That costs little on the reading side, because the class description says paging is parsed from the reply's "response" object and so does not rest on the number that was requested.

One consequence deserves a sentence in the Javadoc: page boundaries move with the size. With 10 threads per page, the second page starts at the eleventh thread; with 25 it starts at the twenty-sixth. A caller that switches size halfway through a listing would skip or repeat threads, so it should keep one size for all pages of a listing, or start again from the first page. This class cannot enforce that, since each set of parameters is built independently.

Some wording has to follow the behaviour. The description at the top of the file speaks of a page size of 10 as if it were the only possibility, and the comment on the constant says each page holds at most 10 items. Both become untrue once a caller can choose, so the description should call 10 the default and the constant should carry that in its name. The constant is private, so renaming it cannot affect other files. The remark that all the pairs are GET parameters still holds, because no new kind of pair is introduced.

Tests should pin down the compatibility promise first: two arguments yield perpage=10 after the forum id. Then a size of 25 should appear as perpage=25 both with and without a password, with the password pair still in the middle. The boundary needs a pair of cases, 1 being accepted and 0 being refused, plus one negative value. None of these needs a server, though the password case probably needs an authenticator to be set up because the hash uses the user id.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a forum's thread listing through a GET call to forumdisplay.
- * createForumDisplayRequestParams builds the query from the forum id, a page size of 10 and, when
- * a forum password is given, a hash of the user id joined with that password. parseOutput builds a
+ * createForumDisplayRequestParams builds the query from the forum id, a page size (10 unless the
+ * caller chooses another) and, when a forum password is given, a hash of the user id joined with
+ * that password. parseOutput builds a
  * ForumDisplayResponse from the whole reply through ForumDisplayResponseFactory, parses paging
  * from the "response" object with the inherited parsePageNav, and returns both in a
  * PaginableServerResponse.
@@ -42,9 +43,15 @@
     private static final String PARAM_PER_PAGE = "perpage";
 
     /**
-     * Sent as "perpage", so each page holds at most 10 items.
+     * Sent as "perpage" when the caller does not choose a page size.
      */
-    private static final int ITEMS_PER_PAGE = 10;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Smallest page size that can be requested. There is no upper limit here, any such limit is up
+     * to the server.
+     */
+    private static final int MIN_ITEMS_PER_PAGE = 1;
 
     public ForumDisplayServerRequest() {
         super(METHOD_NAME, HTTPMethod.GET);
@@ -86,7 +93,29 @@
         return serverRequestResponse;
     }
 
+    /**
+     * Builds the parameters for a listing with the default page size of 10 threads.
+     *
+     * @param forumId   id of the forum to list
+     * @param forumPass password of the forum, null or empty if it has none
+     */
     public static ServerRequestParams createForumDisplayRequestParams(String forumId, String forumPass) {
+        return createForumDisplayRequestParams(forumId, forumPass, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds the parameters for a listing with the given page size. Page boundaries depend on the
+     * size, so all pages of one listing should be requested with the same value.
+     *
+     * @param forumId      id of the forum to list
+     * @param forumPass    password of the forum, null or empty if it has none
+     * @param itemsPerPage number of threads to ask for per page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public static ServerRequestParams createForumDisplayRequestParams(String forumId, String forumPass,
+            int itemsPerPage) {
+        checkItemsPerPage(itemsPerPage);
+
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
         uriParams.add(new BasicNameValuePair(PARAM_FORUM_ID, forumId));
         // The password is added only when non-empty. The value is Util.md5 of the user id
@@ -95,10 +124,21 @@
         if (!StringUtils.isEmpty(forumPass))
             uriParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5,
                     Util.md5(ServicesManager.getAuthenticator().getUserId() + forumPass)));
-        uriParams.add(new BasicNameValuePair(PARAM_PER_PAGE, String.valueOf(ITEMS_PER_PAGE)));
+        uriParams.add(new BasicNameValuePair(PARAM_PER_PAGE, String.valueOf(itemsPerPage)));
         // All three pairs are URI (GET) parameters; the POST and third slots are null.
         ServerRequestParams serverRequestParams = new ServerRequestParams(uriParams, null, null);
         return serverRequestParams;
     }
 
+    /**
+     * Refuses page sizes that do not describe a page, instead of leaving their meaning to the
+     * server.
+     */
+    private static void checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("itemsPerPage must be at least " + MIN_ITEMS_PER_PAGE
+                    + ", got " + itemsPerPage);
+        }
+    }
+
 }
